Several screens have to decide whether optional parts of the member payload are really there before they show them. Today a Member offers only raw getters. The family group flag can be true while the detail is missing. The alert, registration remark and card footnote can be null or just whitespace. Either tutorial list can be null or empty. Every caller has to repeat its own checks, and some skip them. Member should answer these questions itself, treating missing and blank content alike, so screens can hide empty sections reliably.

Member is a plain Gson payload. Every field is exposed as-is through its getter, and nothing tells a caller whether a value is usable. The field comment on inFamilyGroup already admits the main trap: the flag and familyGroupDetail are kept apart and can be set without each other. A payload can therefore say inFamilyGroup = true while familyGroupDetail is null.

In the program, MemberCard guards against this by checking isInFamilyGroup() together with getFamilyGroupDetail() != null. MainActivity and ClubCardFragment check only isInFamilyGroup() and then dereference getFamilyGroupDetail() directly. That is the same question answered two ways. Member is the right place to answer it once.

The texts have the same shape of problem. alertMsg, ptRegRemark and cardFootnote are strings straight from the server. They can be absent, empty, or only whitespace. ClubCardFragment puts getCardFootnote() into a view without looking at it. A null or blank footnote then leaves an empty text area rather than a hidden one. The two tutorial lists can be null, because the keys may be missing, or empty. The point registration screen hands getHowToAddPtsImg() straight to an adapter.

What I want is a small set of presence checks on Member, one per optional part. hasFamilyGroup() is true only when inFamilyGroup is set and familyGroupDetail is non-null, which is exactly MemberCard's condition. hasAlertMsg(), hasPtRegRemark() and hasCardFootnote() are true only when the string holds something besides whitespace. hasActivationTutorial() and hasAddPointsTutorial() are true only when the list is non-null and has at least one entry. Callers can switch to these one at a time. Nothing existing changes: every getter and setter keeps its signature and result, and isInFamilyGroup() still returns the raw flag.

I considered keeping the two family fields in step inside the setters instead. For example, setFamilyGroupDetail(null) could clear the flag. That changes what current setters do, and Gson does not call setters anyway, so deserialized objects would still be inconsistent. A derived query leaves the stored data alone and works the same for parsed and hand-built instances.

I also considered making the getters return empty strings or empty lists instead of null. That changes what callers get today. Some code may rely on null meaning "not sent", so I leave the getters untouched.

For the strings I use one private static helper, hasText. It returns false for null and otherwise checks that trim() leaves something. String.isBlank would be neater, but it needs a newer Java than an Android codebase can assume, while trim().isEmpty() works everywhere. The trim semantics matter at the edges. trim strips only characters up to U+0020, so a string made of non-breaking spaces still counts as content. I accept that, since the server sends plain text. An alertMsg of "   " gives false, and "Renew soon" gives true.

For the lists I check non-null and non-empty, and I do not look inside. A list holding only null entries still counts as present. Filtering elements would be guessing at what an adapter tolerates, and it would make a cheap check walk the list.

For example, take a payload where inFamilyGroup is true and familyGroupDetail is absent. Today isInFamilyGroup() returns true and getFamilyGroupDetail() returns null. A screen that trusts only the flag then throws on its next call. With the new method, hasFamilyGroup() returns false, and isInFamilyGroup() still returns true, as before. Now take cardFootnote sent as "" and howToAddPtsImg missing. Today getCardFootnote() gives "" and getHowToAddPtsImg() gives null. After the change both getters give the same values, while hasCardFootnote() and hasAddPointsTutorial() both return false.

The comments need to follow. The class header lists what Member offers, so it gains a sentence about the presence checks and how missing and blank values are treated. The inFamilyGroup field comment stays true: the class still does not keep the two fields in step. I extend it to point at hasFamilyGroup() as the combined check, so readers of that warning find the answer next to it. Each new method gets a short javadoc stating its exact condition, in the style of the existing comment on isActive. toString is left alone; its comment about what it leaves out is still accurate.

I place each check right after the getter or setter of the field it inspects. hasFamilyGroup follows getFamilyGroupDetail, the tutorial checks follow their getters, and hasAlertMsg follows setAlertMsg. The remark and footnote checks go with their getters, with hasText at the end of that group. Someone reading a field's accessors then sees its presence rule in the same spot. None of this needs a new import: List is already imported and the rest is java.lang.

A test should pin down each boundary. For hasFamilyGroup, it should cover flag false with detail set, flag true with detail null, and both set. Only the last is true. For each text check, it should cover null, "", "  \t", and a real word with surrounding spaces. Only the last is true. For each list check, it should cover null, an empty list and a one-element list. Only the last is true. The test should also assert that getters still return null and blank values unchanged, and that isInFamilyGroup() still reports the raw flag when the detail is missing. That shows the new checks add information without altering what existing callers receive.

@@ -3,7 +3,9 @@
  * detail with an inFamilyGroup flag, two tutorial image lists, and text for an alert, a
  * registration remark and a card footnote. Most fields have getters and setters, but ptRegRemark
  * and cardFootnote have getters only, so their values come from deserialization. isActive derives
- * activity from the nested MemberDetail status, and toString renders a debug view.
+ * activity from the nested MemberDetail status, and toString renders a debug view. Presence checks
+ * report whether the optional parts (the family group, the three texts and the two tutorial lists)
+ * actually carry content, treating missing and blank values alike.
  */
 package com.renridor.data;
 
@@ -22,7 +24,8 @@
     private FamilyGroupDetail familyGroupDetail;
     /**
      * Kept apart from familyGroupDetail; this class does not keep the two in step, so either can
-     * be set without the other.
+     * be set without the other. Use hasFamilyGroup() when both the flag and the detail are
+     * needed.
      */
     @SerializedName("inFamilyGroup")
     private boolean inFamilyGroup;
@@ -63,6 +66,14 @@
         return familyGroupDetail;
     }
 
+    /**
+     * True only when inFamilyGroup is set and familyGroupDetail is present, so callers can read
+     * the detail without a separate null check. isInFamilyGroup still reports the raw flag.
+     */
+    public boolean hasFamilyGroup() {
+        return inFamilyGroup && familyGroupDetail != null;
+    }
+
     public void setHowToActivateImg(List<Tutorial> howToActivateImg) {
         this.howToActivateImg = howToActivateImg;
     }
@@ -71,12 +82,28 @@
         return howToActivateImg;
     }
 
+    /**
+     * True when howToActivateImg is present and holds at least one entry. The entries
+     * themselves are not inspected.
+     */
+    public boolean hasActivationTutorial() {
+        return howToActivateImg != null && !howToActivateImg.isEmpty();
+    }
+
     public void setHowToAddPtsImg(List<Tutorial> howToAddPtsImg) {
         this.howToAddPtsImg = howToAddPtsImg;
     }
 
     public List<Tutorial> getHowToAddPtsImg() {
         return howToAddPtsImg;
+    }
+
+    /**
+     * True when howToAddPtsImg is present and holds at least one entry. The entries themselves
+     * are not inspected.
+     */
+    public boolean hasAddPointsTutorial() {
+        return howToAddPtsImg != null && !howToAddPtsImg.isEmpty();
     }
 
     public void setMemberDetail(MemberDetail memberDetail) {
@@ -96,6 +123,13 @@
     }
 
     /**
+     * True when alertMsg holds something besides whitespace; null and blank give false.
+     */
+    public boolean hasAlertMsg() {
+        return hasText(alertMsg);
+    }
+
+    /**
      * False when memberDetail is absent; otherwise a case-sensitive match of the status string
      * against ACTIVE, so "Active" or "inactive" both give false.
      */
@@ -109,8 +143,30 @@
         return ptRegRemark;
     }
 
+    /**
+     * True when ptRegRemark holds something besides whitespace; null and blank give false.
+     */
+    public boolean hasPtRegRemark() {
+        return hasText(ptRegRemark);
+    }
+
     public String getCardFootnote() {
         return cardFootnote;
+    }
+
+    /**
+     * True when cardFootnote holds something besides whitespace; null and blank give false.
+     */
+    public boolean hasCardFootnote() {
+        return hasText(cardFootnote);
+    }
+
+    /**
+     * Null-safe check that a value is not empty after trimming. trim only strips characters up to
+     * the space character, so other whitespace still counts as content.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
